The test that rebinds one view holder by hand only proves that approve and decline reach the right campaign. Opening a campaign from a recycled row is ignored altogether, and nothing checks what such a row displays. A row reused while another campaign is being deleted or approved could therefore open the wrong campaign, or keep a progress view that belongs to a different one, and the tests would still pass. Please extend the recycling coverage so that the view button and both progress views are tied to the campaign the row currently shows.

The recycling test builds an ApprovalListAdapter over campaigns 1 and 2, creates one holder and binds it by hand, so that a single view serves both positions. Its listener appends "approve" or "decline" with the campaign id to calls, but onViewCampaign has an empty body. At the end the test compares calls with "approve 2" and "decline 2". Whatever the view button does on a reused row leaves no trace, and the test never clicks that button anyway.

The second gap is in what the row displays. Campaign 2 is marked as deleting and later as approving, yet the only assertion at the end concerns the recorded calls. A holder that goes from campaign 2 back to campaign 1 could keep campaign 2's progress view on screen, and the test would not notice. This is the classic recycling mistake: the binding code sets a visibility for the busy case and forgets to reset it for the idle case.

For the view button, suppose the adapter attaches that click listener only when it binds a campaign that is neither being deleted nor approved. The holder is first bound to campaign 1, then to campaign 2 while campaign 2 is being deleted. A click on button_view would then still open campaign 1. Under the present lines calls ends as "approve 2", "decline 2" and the test passes. Under the new lines the second recorded entry is "view 1" where "view 2" is expected, so assertEquals fails and the wrong id can be read in its message.

So onViewCampaign records "view" plus the id, in the same format as the other two callbacks. I click button_view right after button_approve, while the holder shows campaign 2 in its deleting state. I click it again once the holder is back on campaign 1, and a third time after button_delete in the approving state. The expected list becomes "approve 2", "view 2", "view 1", "decline 2", "view 2". The "view 1" in the middle matters because it shows that the click follows the binding in both directions.

The displayed state gets its own test, because a failure there means something different from a click delivered to the wrong campaign. With campaign 2 marked as deleting, binding position 1 must show progress_delete, and binding position 0 afterwards must hide it. The positive assertion comes first on purpose. Without it, an adapter that never shows any progress would satisfy the negative check, and the test would prove nothing. For example, if an adapter sets progress_delete to VISIBLE and never resets it, the present test still passes, while the new assertFalse after the return to position 0 fails.

I repeat the same pair of assertions for progress_approve, but with a fresh adapter and a fresh holder. Reusing the first adapter would make the check depend on what happens when showApproving is called for a campaign that is already marked as deleting. That transition is a separate question, and I do not want this test to settle it by accident. Separate instances keep each half about a single state.

Both tests need the same adapter with two campaigns and the same themed parent for the holder. Copying the anonymous listener and the FrameLayout construction into a second test would leave two copies to keep aligned, so I move them into two private helpers beside serverCampaigns. The adapter helper takes the list it records into, so the click test keeps ownership of calls and the display test can pass a list it never reads. The constructor arguments, the AppTheme wrapper and the view type 0 stay as they are now.

Another way would be to do this through the activity, with a real RecyclerView that scrolls. That would need enough campaigns on the stub server to force recycling, and it would depend on layout to decide which view is reused. Binding by hand, as the present test does, states exactly which campaign the holder had before and which it has now, and it needs no waiting.

A few comments stop being true and have to follow. The one saying that exactly two calls are recorded must describe five. The remark that only the approve and decline callbacks are recorded disappears with the code it describes, and the helper's own comment says that every callback is recorded. The header speaks of the last test skipping the activity, and that now holds for the last two.

One assumption still has to be checked by running the tests: that the adapter shows the progress views during onBindViewHolder, rather than something in the activity doing it. The names showDeleting and showApproving suggest that the adapter keeps this state, so it is probably so. Likewise, the view listener is probably attached on every bind, as the approve and decline listeners must be for the present expectations to hold. If either assumption proves wrong, the new assertions will have found a real recycling fault in the adapter, and the adapter is the place to fix it.

@@ -4,7 +4,7 @@
  * shows at least one row. It then clicks row or dialog buttons and checks both the row's sections
  * and the campaigns the server returns through the API afterwards. Holding the stub server's lock
  * while clicking keeps its answer back long enough to see the progress view, and releasing it lets
- * the row reach its final section. The last test skips the activity and rebinds one view holder by
+ * the row reach its final section. The last two tests skip the activity and rebind a view holder by
  * hand, as recycling would.
  */
 package it.quanolio.emplateshop.viper.main.approval.list
@@ -93,6 +93,22 @@
      * so the asserts check what the server stored.
      */
     private fun serverCampaigns(): List<Campaign> = Api.getQuanolioShopApi().getCampaigns().blockingGet()
+    /**
+     * Builds the adapter directly, with campaigns 1 and 2 and no activity. Every callback is
+     * recorded in calls.
+     */
+    private fun adapterRecordingInto(calls: MutableList<String>) =
+        ApprovalListAdapter(listOf(Campaign(id = 1), Campaign(id = 2)), object : ApprovalClickListener {
+            override fun onApprove(campaign: Campaign) { calls += "approve ${campaign.id}" }
+            override fun onDecline(campaign: Campaign) { calls += "decline ${campaign.id}" }
+            override fun onViewCampaign(campaign: Campaign) { calls += "view ${campaign.id}" }
+        })
+    /**
+     * The parent uses AppTheme so the row layout inflates with the app's theme attributes. 0 is the
+     * view type passed.
+     */
+    private fun ApprovalListAdapter.newHolder() =
+        onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), 0)
 
     @Test
     fun listShowsUnapprovedCampaignAndApproveMarksItApproved() {
@@ -216,16 +232,8 @@
         // Each listener call is recorded as "<action> <id>", so the final check covers both which
         // callback ran and for which campaign.
         val calls = mutableListOf<String>()
-        // The adapter is built directly, with two campaigns and no activity, and only the approve
-        // and decline callbacks are recorded.
-        val adapter = ApprovalListAdapter(listOf(Campaign(id = 1), Campaign(id = 2)), object : ApprovalClickListener {
-            override fun onApprove(campaign: Campaign) { calls += "approve ${campaign.id}" }
-            override fun onDecline(campaign: Campaign) { calls += "decline ${campaign.id}" }
-            override fun onViewCampaign(campaign: Campaign) {}
-        })
-        // The parent uses AppTheme so the row layout inflates with the app's theme attributes. 0
-        // is the view type passed.
-        val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), 0)
+        val adapter = adapterRecordingInto(calls)
+        val holder = adapter.newHolder()
         // Using one holder for both positions mimics a recycled view.
         adapter.onBindViewHolder(holder, 0) // the view first shows campaign 1
         // Campaign 2 is marked as deleting while the holder still shows campaign 1, and a new
@@ -235,13 +243,38 @@
         // Clicking approve after rebinding to campaign 2 must report campaign 2, not the campaign
         // bound earlier.
         holder.itemView.findViewById<View>(R.id.button_approve).performClick()
+        // The view button must follow the binding too, to campaign 2 and back to campaign 1.
+        holder.itemView.findViewById<View>(R.id.button_view).performClick()
         adapter.onBindViewHolder(holder, 0)
+        holder.itemView.findViewById<View>(R.id.button_view).performClick()
         // The same sequence is repeated with the approving state, then the delete button is
         // clicked, which the listener reports as decline.
         adapter.showApproving(Campaign(id = 2))
         adapter.onBindViewHolder(holder, 1)
         holder.itemView.findViewById<View>(R.id.button_delete).performClick()
-        // Exactly these two calls must be recorded, in this order.
-        assertEquals(listOf("approve 2", "decline 2"), calls)
+        holder.itemView.findViewById<View>(R.id.button_view).performClick()
+        // Exactly these five calls must be recorded, in this order.
+        assertEquals(listOf("approve 2", "view 2", "view 1", "decline 2", "view 2"), calls)
+    }
+
+    @Test
+    fun aRecycledRowShowsTheProgressOfItsOwnCampaignOnly() {
+        val deleting = adapterRecordingInto(mutableListOf())
+        val deletingHolder = deleting.newHolder()
+        deleting.showDeleting(Campaign(id = 2))
+        deleting.onBindViewHolder(deletingHolder, 1)
+        assertTrue(deletingHolder.itemView.shown(R.id.progress_delete))
+        // Campaign 1 is not being deleted, so the reused view must drop the progress.
+        deleting.onBindViewHolder(deletingHolder, 0)
+        assertFalse(deletingHolder.itemView.shown(R.id.progress_delete))
+
+        // A fresh adapter and holder keep the approving state apart from the deleting one.
+        val approving = adapterRecordingInto(mutableListOf())
+        val approvingHolder = approving.newHolder()
+        approving.showApproving(Campaign(id = 2))
+        approving.onBindViewHolder(approvingHolder, 1)
+        assertTrue(approvingHolder.itemView.shown(R.id.progress_approve))
+        approving.onBindViewHolder(approvingHolder, 0)
+        assertFalse(approvingHolder.itemView.shown(R.id.progress_approve))
     }
 }
